When the launcher or home-screen tests in StartTest fail, the failure usually says almost nothing. A missing launcher entry, a missing go button or a click that starts nothing ends in a bare NullPointerException. A wrong or missing ad view gives an assertion error with no message. In the loop over the twelve home buttons, a click that starts nothing does not say which button it was.

Each failure should state in plain words what was expected, what was found and, on the home screen, which button was clicked. All existing checks must stay.

The first test reads the launch intent from the package manager. It compares the intent's component class name with GoAcitvity, builds that activity and checks three things: the goad view is an AdView, the go button is shown, and a click on go starts MainActivity. Every check is a bare assertEquals or assertTrue without a message.

The values that feed those checks are dereferenced without a null check. If the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. If the layout has no view with id go, isShown() throws one. If the click handler starts nothing, getNextStartedActivity() returns null and getComponent() throws. In each case the report is a stack trace pointing at a line, with nothing that says what was missing.

The goad check has a subtler weakness. The existing comment says a missing view fails the same way as a view of the wrong type. That is true, but the failure is a plain AssertionError with no text. Whoever reads it cannot tell whether the view is absent or is some other class, such as a placeholder left in the layout.

The second test is where this hurts most. One MainActivity serves twelve clicks in a loop, so every failure lands on the same two source lines. Suppose the handler for btn_bars stops calling startActivity. Today the loop reaches getNextStartedActivity(), gets null and throws a NullPointerException at the getComponent() call. Nothing says it was the sixth entry, btn_bars, that failed. When the wrong screen starts, the assertEquals message shows the expected class and the actual one. That is enough to work out which entry was meant, but the button is still never named.

I want every step that can fail to fail with a sentence. For nulls, assertNotNull with a message is the natural tool. It turns a NullPointerException into an assertion failure that says what was absent. It is also no stricter than today, since those runs already fail. For the existing assertions I keep the same conditions and only add message arguments. Each check stays exactly as strict as before, and no check is dropped or loosened.

For the home buttons, the loop should name the button. The ids are plain ints from R, so printing them gives a number nobody recognises. I ask the activity's resources for the entry name with home.getResources().getResourceEntryName(id). For the bars entry that yields btn_bars, the same name that appears in the table and in the layout. The test then reports "clicking btn_bars started no activity" instead of a NullPointerException.

In that loop the id is unboxed once into a local int, and the view is looked up once and checked for null before the click. A button missing from the layout then reads "home screen has no view with id btn_museums". Today the same case is a NullPointerException on performClick. The started intent is held in a local and checked for null. The class comparison then carries "clicking <name> started the wrong screen" as its message. The order in which clicks and getNextStartedActivity calls interleave is unchanged, so the comment about keeping clicks and intents paired still holds. The comment about boxing also still holds.

For the ad view, I keep the instanceof check because it covers both null and wrong type in one assertion. I add a small private helper that returns the view's class name, or "no view" for null, and use it in the message. A missing goad then reads "goad should be an AdView but is no view". A stray view of another type names its class. The comment above the check needs a clause saying the message now tells the two cases apart. The go button is looked up once into a local, checked with assertNotNull, then checked with isShown and clicked. This calls findViewById once instead of twice and changes nothing else.

I considered a custom failure helper that wraps every step. However, the file's style is plain JUnit static asserts with short comments. Messages on those asserts are the smallest and clearest fit. I also considered logging through Robolectric's shadow log, but a message on the failing assertion is where a reader of the test report looks first. The change needs two new imports, assertNotNull from JUnit and android.view.View for the locals and the helper. Both come from libraries the file already uses.

Edge cases are few. getResourceEntryName throws if an id has no resource. Every id in the table comes from R, so that cannot happen unless the table itself is wrong, and the error would then name the bad id. The launch intent message includes context.getPackageName(), so a renamed package shows up directly. On a passing run nothing changes: the same activities are built, the same clicks happen and the same comparisons hold.

@@ -7,12 +7,14 @@
 package com.syradex.sol.delhitravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.syradex.sol.delhitravels.Bars_Delhi.Bar_Delhi_List;
@@ -42,20 +44,27 @@
     public void launcherShowsGoAndTheBannerAndGoOpensHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + context.getPackageName(), launch);
         // Reads the launcher from the manifest instead of assuming it, so moving the launcher to
         // another activity fails here first.
-        assertEquals(GoAcitvity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", GoAcitvity.class.getName(),
+                launch.getComponent().getClassName());
 
         Activity go = Robolectric.buildActivity(GoAcitvity.class, launch).setup().get();
-        // instanceof is false for null, so a missing view fails the same way as a view of the
-        // wrong type.
-        assertTrue(go.findViewById(R.id.goad) instanceof AdView);
-        assertTrue(go.findViewById(R.id.go).isShown());
+        // instanceof is false for null, so a missing view fails the same assertion as a view of
+        // the wrong type. The message says which of the two was found.
+        View ad = go.findViewById(R.id.goad);
+        assertTrue("goad should be an AdView but is " + describe(ad), ad instanceof AdView);
+        View goButton = go.findViewById(R.id.go);
+        assertNotNull("launcher screen has no view with id go", goButton);
+        assertTrue("go button is not shown", goButton.isShown());
         // Clicking only records the started intent. The test compares its component class name and
         // nothing else.
-        go.findViewById(R.id.go).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(go).getNextStartedActivity().getComponent().getClassName());
+        goButton.performClick();
+        Intent started = shadowOf(go).getNextStartedActivity();
+        assertNotNull("clicking go started no activity", started);
+        assertEquals("clicking go started the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -82,9 +91,21 @@
         // oldest intent not yet read, so reading right after each click keeps clicks and intents
         // paired.
         for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) button[0];
+            // The entry name, such as btn_bars, tells a failing click apart from the other eleven.
+            String name = home.getResources().getResourceEntryName(id);
+            View view = home.findViewById(id);
+            assertNotNull("home screen has no view with id " + name, view);
+            view.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertEquals("clicking " + name + " started the wrong screen",
+                    ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
         }
     }
+
+    /** Names the view's class for failure messages, or says that no view was found. */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
 }
